When a structure chest is opened, lore books are placed, re-rolled or withheld without any trace in the server log. If a site tag such as "tower" or a village school has no authored entries, those chests never get a book, and nothing says why. Nobody can tell from the log whether a claim blocked placement, whether the per-player miss counter is still building up, or which story the picker chose and from which pool. Server owners and lore authors need to see these decisions in the log, and the chance of a book must stay exactly as it is.

The discovery path works as a chain of silent decisions. `site` maps a loot table key to a tag. `candidates` turns the tag into a pool of entries. `afterLoot` then returns early for several reasons. It stops when the pool is empty. It stops when `ClaimState` denies the player. It stops when there is no library book to re-roll and no player. It also records a miss when the empty-slot, four-miss and one-in-four conditions fail. None of these outcomes leaves any trace, and `choose` does not report which branch it took.

The most important gap is content. `site` recognises tags like "grave", "tower", "mansion" or "outpost". If `LoreLibrary.at` has no entry for one of those tags, `candidates` returns an empty list and `afterLoot` quietly does nothing. The same happens in the village branch when no entry carries "village_" plus the school id or plain "village". That is an authoring gap a maintainer wants to hear about. It should be a warning, not something found by opening chests. A loot-heavy server would repeat the same warning on every chest, so I warn only once per site key. A concurrent set of keys already warned about handles this. `site` returning "" is not a gap, because that just means an unrecognised table, so the check only fires for a non-empty site. For villages I report the key as "village_" plus the school id, since that is the narrowest thing the author would need to add.

The other decisions are routine and belong at debug level. I could attach a reason code to each return in `afterLoot` and log once at the end. But the early returns are few, and a debug line right where each return happens is easier to read and keeps the control flow untouched. The pool-empty return needs no line of its own, because `candidates` already covers it with the warning. The claim denial gets a debug line with position, table and player name. For that I split the one-line `if` into a braced block. The miss branch logs the free slot, where -1 means none, and the counter before and after the capped increment. A successful write logs whether it placed a fresh book or re-rolled an existing one, with the entry id and slot.

In `choose` I log the chosen id, the pool size, the unread size, the continuing size, and whether the draw came from continuing or unread. I also want to say when every entry was read or carried and the whole pool reopened. Today that fallback happens inside `if (unread.isEmpty()) unread = pool;`, and afterwards the fact is lost. I capture it in a boolean before the reassignment. The branch taken is found by comparing `choices` with `continuing` by identity, which is exact because the ternary returns one of those two list objects. Nothing random is called again: `random.nextInt(3)` runs at most once and `random.nextInt(choices.size())` once, in the same order, so the odds described in the comments hold.

In `afterLoot`'s miss branch I must not call `level.getRandom()` again just to say which condition failed, because that would shift the random sequence. So the message gives `slot` and `misses` and leaves the roll implicit. Inside that branch `player` cannot be null, since `!rolled && player == null` already returned. That makes `player.getName()` safe there. In `choose` the player may be null, so I print "no player" in that case.

For example, take a player with misses at 2 opening a chest that has an empty slot 5. Today the counter silently becomes 3. With the change the counter still becomes 3, and a debug line reads "free slot 5, misses 2 -> 3". Now take a Structory tower chest when no entry is tagged "tower". Today nothing happens and nothing is said. Afterwards the first such chest logs one warning naming "tower" and the table, and later chests stay quiet.

`tableCandidates` stays silent. Its one caller takes its pool from it, and any reporting probably belongs there. The logger comes from `LogUtils` with an slf4j `Logger`, which Minecraft already ships. Return values, stored counter values and the counter key string are unchanged, so the mixin caller sees exactly the same behaviour.

A test should check three things. The warning fires once for a recognised site with an empty library and not for "". Repeated misses still store min(20, misses + 1). The sequence of random draws in `choose` is unchanged for a fixed seed.

@@ -12,6 +12,8 @@
 import dev.evvaza.magic.School;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -23,7 +25,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.loot.LootTable;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public final class LoreDiscovery {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Site keys already reported as having no entries, so each gap is warned about once.
+    private static final Set<String> WARNED_SITES = ConcurrentHashMap.newKeySet();
     /**
      * Returns a site tag, or "" when the table is not a recognised chest table. Checks run in
      * order and the first match wins, so "chests/village/village_plains_house" yields "village"
@@ -70,9 +78,17 @@
         // "village_" plus that school id, or plain "village", qualifies.
         if (site.equals("village")) {
             School school = MentorEngine.narrativeSchoolAt(level, pos);
-            return LoreLibrary.all().stream().filter(e -> e.sites().contains("village_" + school.id()) || e.sites().contains("village")).toList();
+            var pool = LoreLibrary.all().stream().filter(e -> e.sites().contains("village_" + school.id()) || e.sites().contains("village")).toList();
+            if (pool.isEmpty()) reportEmpty("village_" + school.id(), key);
+            return pool;
         }
-        return LoreLibrary.at(site);
+        var pool = LoreLibrary.at(site);
+        if (!site.isEmpty() && pool.isEmpty()) reportEmpty(site, key);
+        return pool;
+    }
+    private static void reportEmpty(String site, ResourceKey<LootTable> key) {
+        if (WARNED_SITES.add(site))
+            LOGGER.warn("Lore site '{}' (loot table {}) has no library entries; no books will be placed there", site, key.identifier());
     }
     /**
      * Same pool as candidates, but with no position to judge a school, a village table accepts
@@ -89,14 +105,19 @@
         // Entries the player has read or holds in their inventory are dropped. If that empties the
         // pool, the whole pool is allowed again, so a non-empty pool always yields a book.
         var unread = player == null ? pool : pool.stream().filter(e -> !LoreEngine.hasRead(player, e.id()) && !carried(player, e.id())).toList();
-        if (unread.isEmpty()) unread = pool;
+        boolean exhausted = unread.isEmpty();
+        if (exhausted) unread = pool;
         var continuing = player == null ? List.<LoreLibrary.Entry>of() : unread.stream()
                 .filter(e -> LoreLibrary.related(e).stream().anyMatch(o -> LoreEngine.hasRead(player, o.id()))).toList();
         // nextInt(3) is 1 or 2 two times in three, so entries that continue a partly read story
         // are picked with probability 2/3 when any exist; otherwise the pick is uniform over
         // unread.
         var choices = !continuing.isEmpty() && random.nextInt(3) != 0 ? continuing : unread;
-        return choices.get(random.nextInt(choices.size()));
+        var picked = choices.get(random.nextInt(choices.size()));
+        LOGGER.debug("Lore pick {} for {}: pool {}, unread {}{}, continuing {}, drawn from {}",
+                picked.id(), player == null ? "no player" : player.getName().getString(), pool.size(), unread.size(),
+                exhausted ? " (all read or carried, pool reopened)" : "", continuing.size(), choices == continuing ? "continuing" : "unread");
+        return picked;
     }
     public static boolean carried(ServerPlayer player, String id) {
         for (int i = 0; i < player.getInventory().getContainerSize(); i++)
@@ -110,8 +131,10 @@
         if (player != null && player.isSpectator()) return;
         var pool = candidates(key, level, pos);
         if (pool.isEmpty()) return;
-        if (player != null && !ClaimState.get(level).canModify(player, level, pos))
+        if (player != null && !ClaimState.get(level).canModify(player, level, pos)) {
+            LOGGER.debug("Lore skipped at {} ({}): {} may not modify this container", pos, key.identifier(), player.getName().getString());
             return;
+        }
         // The scan stops at the first slot already holding a library book, which is then replaced;
         // otherwise slot keeps the first empty slot. Plain books give id "", which find never
         // matches because validated ids are non-empty.
@@ -129,12 +152,14 @@
         // roll; each failure adds a miss, capped at 20. Example: with misses at 2 the check fails
         // and 3 is stored.
         if (!rolled && (slot < 0 || misses < 4 || level.getRandom().nextInt(4) != 0)) {
+            LOGGER.debug("Lore miss at {} ({}) for {}: free slot {}, misses {} -> {}", pos, key.identifier(), player.getName().getString(), slot, misses, Math.min(20, misses + 1));
             LoreEngine.writeNumber(player, "evvaza:lore_local_misses:", Math.min(20, misses + 1)); return;
         }
         var chosen = choose(pool, player, level.getRandom());
         if (chosen == null || slot < 0) return;
         container.setItem(slot, LoreLibrary.book(chosen));
         container.setChanged();
+        LOGGER.debug("Lore {} {} in slot {} at {} ({})", rolled ? "re-rolled to" : "placed", chosen.id(), slot, pos, key.identifier());
         // Success resets the counter, so the next fresh book again needs four misses.
         if (player != null) LoreEngine.writeNumber(player, "evvaza:lore_local_misses:", 0);
     }
